Every image in the rich-text view is stretched to one hard-coded width, 317 pt, whatever the screen or layout holding the TextView. Screens that show the text in a narrower or wider column cannot change this. Small images such as icons, emoji or inline formulas are blown up to full width and look blurry.

Callers should be able to pick the display width when they create the image getter. They should also be able to ask that images already narrower than that width keep their own size. Existing callers must get exactly today's sizes.

The getter hands back an empty placeholder for each img source. When Glide finishes, one of two targets sizes the loaded image: `target` for static images and `gifTarget` for sources ending in ".gif". Both targets read the intrinsic width and height. Both compute `actualMarginW` as `AdaptScreenUtils.pt2Px(317)` and derive `actualHeight` as `height * actualMarginW / width`. Those two numbers go into `setBounds` on the loaded drawable and on the placeholder, and the text is set again so the span is laid out.

The number 317 appears twice, once in each target, and nothing outside the class can reach it. The constructor takes only the TextView and a Context. So every user of the class gets the same width, and upscaling is unconditional. An image 300 px wide becomes as wide as a photo.

I want the width to be a value of each getter instance, given in pt like today so it still goes through `AdaptScreenUtils.pt2Px`. I also want an optional flag that keeps narrower images at their intrinsic size.

The two-argument constructor must keep working with the same result. It will delegate to a new full constructor with a default width of 317 and the flag off. I will put the 317 in a public constant, `DEFAULT_DISPLAY_WIDTH_PT`, so callers who want "the default, but without upscaling" do not have to copy the magic number. A three-argument overload with only the width covers the common case of a different column width.

Since the TextView comes first in the existing signature, the new parameters go after the Context. That keeps the argument order familiar and avoids a clash with the current constructor.

The sizing arithmetic now has two extra inputs, and it exists in two copies. If I added the flag check to each target separately, the static and GIF paths could easily drift apart. So the arithmetic moves into one private helper, `computeDisplaySize(width, height)`, which returns a two-element array of width and height in pixels.

Each target keeps its local names `actualMarginW` and `actualHeight`, filled from that array. The `setBounds` calls below them do not change. In the GIF target the `setBounds` call on the wrapper, `setDrawable`, the callback and the text reset also stay exactly as they are. I considered a small value class for the size, but an int array matches the file's plain style and is used in only two spots.

The new constructor checks its width argument. A width of zero or less would either give zero-width spans or flip the bounds negative. It throws `IllegalArgumentException` with the bad value in the message. This is part of taking the width from callers: until now the width could not be wrong.

The default path cannot reach that check with a bad value, because it always passes 317. No existing caller sees a new exception.

In the helper, the no-upscale branch applies only when the flag is set and `0 < width < actualMarginW`. The `width > 0` part matters. Drawables without an intrinsic size report -1. Without the guard, the flag would turn that into bounds of -1 by -1. With the guard, such a drawable falls through to the same ratio formula as today, so its behaviour does not change.

A width of exactly `actualMarginW` also falls through. The formula then returns the same size anyway, so the boundary choice makes no visible difference.

Division by a zero intrinsic width still throws, exactly as the present lines do. Fixing that is not part of this feature, and I keep the result identical.

Here are worked values, assuming `pt2Px(317)` gives 634 px as the existing comment does. A 1000x500 image today gets 634x317. It gets the same with the default constructor, and also with the flag set, since 1000 is not below 634.

A 300x200 image today gets 634 by 200*634/300 = 126800/300, which integer division makes 422. It gets 634x422 with the default constructor and with the flag off. With the flag on it stays 300x200.

With a width of 158 pt and the same 634/317 ratio, `pt2Px(158)` is probably about 316 px. The 1000x500 image would then be 316x158. The integer arithmetic is the same expression as before, so rounding behaves identically.

Comments need mending so they do not lie. The file header says each target "scales the image to a fixed width"; it will describe the configured width, its 317 pt default and the optional keep-small behaviour. The comment in the static target says the width "is fixed at pt2Px(317)". It moves above the helper call and names the configured width and the flag, keeping its worked example. The class javadoc gains a line on the new constructor options. The new fields and the helper get short Chinese doc comments like the existing class comment.

Nothing else moves. The `.gif` test stays case-sensitive, the caching choices stay, and the returned placeholder is picked as before. `context` is still stored and unused by this logic.

A test should check several things. The two-argument constructor yields 634x422 for a 300x200 drawable, like today. With the flag set, 300x200 is kept and 1000x500 still becomes 634x317. A drawable reporting -1 intrinsic width is not kept at -1 when the flag is set. A non-positive width in the new constructor throws. Both the static target and the GIF target should get the same bounds for the same intrinsic size.

@@ -2,8 +2,10 @@
  * Html.ImageGetter that returns an empty placeholder drawable at once for each img source and
  * fills it when Glide finishes loading. Sources ending in .gif load as animated GIFs into a
  * GifUrlDrawable with no memory or disk caching, and other sources load into a URLDrawable. On
- * load, each target scales the image to a fixed width, sets bounds on both the image and the
- * placeholder, and sets the TextView's text again so the span is laid out at the new size.
+ * load, each target scales the image to the configured display width (317 pt unless the caller
+ * passes another) keeping its aspect ratio, or, when asked to, keeps an image narrower than that
+ * width at its own size. It then sets bounds on both the image and the placeholder, and sets the
+ * TextView's text again so the span is laid out at the new size.
  */
 package com.calmevel.zilihjAndroid.common.widget;
 
@@ -24,15 +26,42 @@
 
 /**
  * ImageGetter对象就负责根据img标签里的src属性加载图片，可以自己实现Drawable的下载。
+ * 显示宽度默认 317pt，可通过构造参数指定，并可选择不放大比显示宽度窄的图片。
  */
 public class URLImageGetter implements Html.ImageGetter {
+    /**
+     * 默认的图片显示宽度，单位 pt。
+     */
+    public static final int DEFAULT_DISPLAY_WIDTH_PT = 317;
+
     Context context;
     TextView tv_image;
+    /**
+     * 图片显示宽度，单位 pt，加载完成后换算成像素。
+     */
+    int displayWidthPt;
+    /**
+     * 为 true 时，原图比显示宽度窄则保持原始尺寸，不放大。
+     */
+    boolean keepSmallImages;
 
 
     public URLImageGetter(TextView tv_image, Context context) {
+        this(tv_image, context, DEFAULT_DISPLAY_WIDTH_PT, false);
+    }
+
+    public URLImageGetter(TextView tv_image, Context context, int displayWidthPt) {
+        this(tv_image, context, displayWidthPt, false);
+    }
+
+    public URLImageGetter(TextView tv_image, Context context, int displayWidthPt, boolean keepSmallImages) {
+        if (displayWidthPt <= 0) {
+            throw new IllegalArgumentException("displayWidthPt must be positive: " + displayWidthPt);
+        }
         this.tv_image = tv_image;
         this.context = context;
+        this.displayWidthPt = displayWidthPt;
+        this.keepSmallImages = keepSmallImages;
     }
 
     @Override
@@ -49,12 +78,12 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                final int width = resource.getIntrinsicWidth();
-                final int height = resource.getIntrinsicHeight();
-                int actualMarginW = AdaptScreenUtils.pt2Px(317);
-                // Width is fixed at pt2Px(317) and height follows the aspect ratio; a 1000x500
-                // image at 634 px wide gets 500*634/1000 = 317 px.
-                int actualHeight = height * actualMarginW / width;
+                // Width comes from the configured display width and height follows the aspect
+                // ratio; a 1000x500 image at 634 px wide gets 500*634/1000 = 317 px. With
+                // keepSmallImages set, an image narrower than that width keeps its own size.
+                int[] size = computeDisplaySize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                int actualMarginW = size[0];
+                int actualHeight = size[1];
 
                 resource.setBounds(0, 0, actualMarginW, actualHeight);
                 urlDrawable.mDrawable = resource;
@@ -78,10 +107,9 @@
 
             @Override
             public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                final int width = resource.getIntrinsicWidth();
-                final int height = resource.getIntrinsicHeight();
-                int actualMarginW = AdaptScreenUtils.pt2Px(317);
-                int actualHeight = height * actualMarginW / width;
+                int[] size = computeDisplaySize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                int actualMarginW = size[0];
+                int actualHeight = size[1];
 
                 resource.setBounds(0, 0, actualMarginW, actualHeight);
                 gifDrawable.setBounds(0, 0, actualMarginW, actualHeight);
@@ -128,4 +156,19 @@
         // case-sensitive, so a .GIF source takes the static path.
         return source.endsWith(".gif") ? gifDrawable : urlDrawable;
     }
+
+    /**
+     * 根据原图尺寸计算显示尺寸：宽度为 displayWidthPt 换算出的像素，高度按原图比例缩放。
+     * keepSmallImages 为 true 且原图比显示宽度窄时，直接使用原图尺寸。
+     *
+     * @return {宽, 高}，单位 px
+     */
+    private int[] computeDisplaySize(int width, int height) {
+        int actualMarginW = AdaptScreenUtils.pt2Px(displayWidthPt);
+        if (keepSmallImages && width > 0 && width < actualMarginW) {
+            return new int[]{width, height};
+        }
+        int actualHeight = height * actualMarginW / width;
+        return new int[]{actualMarginW, actualHeight};
+    }
 }
